The shopkeeper settings list draws one row for every entry it is handed, whether or not the entry holds anything. An entry that is null, or whose title and content are both missing or blank, still takes up a row, and a null one is passed on to the text lookup as it is. Such entries should get no row. Entries with at least one of the two must still appear, in the same order, and a null list must still show nothing. The rows should reflect the list as it was when handed over; later changes to it need another setItems call.

The adapter takes its row count straight from the list it was given: getItemCount returns items.size() when items is not null, and setItems only stores the reference and redraws. Nothing looks at what an entry contains. The sole check in onBindViewHolder is that the list exists and is not empty, which is always true for a position the count has reported. So the guard that looks like input checking never turns any entry away.

The entries are LinkedTreeMap objects with Object values, so they probably come from parsed JSON. In that setting a null array element, a missing key or an empty string is ordinary input. For a null element, binding calls CommonUtils.getString with a null map; whether that helper tolerates null still has to be checked, and this adapter should not lean on it. For a map with no usable title or content, the user most likely sees an empty line between real settings.

Take a list of three entries: one with title "Phone" and content "555", then a null, then one with title "" and content " ". Today getItemCount gives 3, position 1 hands null to the lookup, and position 2 binds a row with nothing worth reading in it. With the new setItems only the first entry is kept, so the count is 1 and the only bound position is 0, showing "Phone" and "555" exactly as before.

The decision belongs in setItems. Once a position is counted, RecyclerView expects a view for it, so onBindViewHolder is too late to drop a row: it could only leave the texts unset, and a recycled view would then keep the texts of whatever row it showed earlier. Hiding the item view there is no better, since the adapter would still report a row that is not meant to exist. Filtering inside getItemCount would need a second mapping from position to entry. Building the list of shown rows once keeps the count and the binding in agreement by construction.

An entry counts as showable when either key has a value whose string form is not blank after trimming. I keep that as an "or" on purpose: a map with title "Address" and no content is still meaningful, because it tells the shopkeeper that the setting exists and is unset. It gives a count of 1 today and a count of 1 afterwards. Values that are numbers or booleans are covered too, since the test goes through toString and does not assume a String. The check only decides whether a row exists; the displayed text still comes from CommonUtils.getString with the same keys.

Collecting the rows into a fresh list has one consequence that callers could notice. At present the adapter holds the caller's own list, so adding to that list and then notifying the adapter would show the addition. Afterwards the adapter works on its own copy, and such an addition needs another setItems call. ShopkeeperInfoActivity hands its list over through setItems, which keeps working; whether it also alters that list afterwards without a second call is worth checking. The maps themselves are not copied, only the list around them. I must not remove the entries from the caller's list instead, because that would change data the activity owns.

With the rows prepared up front, items no longer has to start as null. It begins as an empty list, and a null argument to setItems produces an empty list as well, so getItemCount can return the size directly and still answers 0 in both cases. The guard in onBindViewHolder loses its purpose and goes, which leaves the two lookups and the two setText calls unconditional. Every bind therefore sets both texts.

Some comments become false along the way. The field comment says that items is null until setItems is called, and the remark in the bind method explains a guard that will be gone. Both need rewording, and the summary at the top should mention which entries get no row. The copy deserves a line on setItems itself, as does the fact that a row's position may differ from the entry's index in the list that was passed.

A test should pin the count for the three-entry list at 1, for a null list at 0, and for a list made up only of blank entries at 0. It should also check that an entry with just a title and one with just a content both survive, that the order holds when a blank entry sits between two good ones, and that the list passed in still has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of title/content pairs read from maps: the title goes into textTwo and the content
  * into textOne. setItems replaces the list and redraws all rows, and a null list yields zero rows.
+ * Entries that are null, or whose title and content are both missing or blank, get no row.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -24,9 +25,10 @@
 public class ShopkeeperSettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems is called, which getItemCount treats as empty.
+     * The rows to show, in the order they were passed to setItems. Never null, and holds only
+     * entries that have a title or a content.
      */
-    private ArrayList<LinkedTreeMap<String, Object>> items;
+    private ArrayList<LinkedTreeMap<String, Object>> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,12 +39,30 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
+    /**
+     * Shows the entries of the list that have a title or a content. The list is copied and left
+     * as it is, so later changes to it need another call. Because entries can be left out, the
+     * position of a row may differ from the index of its entry in the list.
+     */
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> list) {
-        items = list;
+        ArrayList<LinkedTreeMap<String, Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (LinkedTreeMap<String, Object> row : list) {
+                if (row != null && (hasText(row, "title") || hasText(row, "content"))) {
+                    rows.add(row);
+                }
+            }
+        }
+        items = rows;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasText(LinkedTreeMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,14 +72,12 @@
         // the binding to the root.
         ItemShopkeeperSettingBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
 
-        // This guard only runs for a position getItemCount reported, so i is within range.
-        if (items != null && items.size() > 0) {
-            String title = CommonUtils.getString(items.get(i), "title");
-            binding.textTwo.setText(title);
-            String content = CommonUtils.getString(items.get(i), "content");
-            binding.textOne.setText(content);
-
-        }
+        // i is a position getItemCount reported, and setItems let no null entry through.
+        LinkedTreeMap<String, Object> row = items.get(i);
+        String title = CommonUtils.getString(row, "title");
+        binding.textTwo.setText(title);
+        String content = CommonUtils.getString(row, "content");
+        binding.textOne.setText(content);
     }
 
     @Override
